When a restriction group lists the same restriction more than once, the restrictions table gives no help in cleaning it up. The user has to spot each repeated row, select it and remove it by hand, which is slow and error-prone on long lists. Please offer a command in the table's popup menu that drops the repeats in one go, keeping the first row of each restriction and the existing order. Rows with no restriction picked yet must stay. It should follow the same update rights as removal, need no selected row, and leave the group unmodified when nothing is repeated.

The restrictions table offers one way to take rows out, the action held in removeAction. It is enabled only when the panel is active, a row is selected and the edition mode holds the RESTRICTIONS_TABLE right. It acts on what the user has selected, so finding the repeated rows is entirely the user's work. That is fine for one stray row and tedious for a group with a long list, where two copies of a restriction can sit far apart.

Repeats are easy to produce here. There are several paste actions over the same model, among them paste-after, and pasting rows that are already present probably just adds them a second time. I could refuse repeats at paste time, but that changes what paste does for everybody and does nothing for a group that already arrives with repeats in its state. A separate command that the user chooses to run covers both cases and leaves the existing actions alone.

The next question is what makes two rows the same restriction. I take the UID, because it identifies the referenced object, whereas a business ID is the readable name and two distinct objects could conceivably share it. Comparing the header objects themselves is no use, since I would have to rely on an equality I know nothing about, and a pasted row is probably a separate instance anyway. So the first row with a given UID stays and later rows with that UID go.

Rows without a UID need a rule of their own. A freshly added row that the user has not yet filled has no restriction behind it, and two of those are not repeats of each other in any useful sense. If I fed them through the same set of seen UIDs, the second unfilled row would vanish while the user is still about to pick something for it. I therefore keep every row whose UID is null or blank and never put such a value in the set.

Take a table with UIDs R1, R2, R1. Under the present lines the only route to a clean list is to select the third row and run the remove action. With the new command the pass keeps R1, adds R2, finds that R1 is already in the set and skips it, leaving R1, R2. With R1, an unfilled row, R1 and another unfilled row, the outcome is R1 followed by both unfilled rows: three rows kept out of four, in the order they had.

When the table holds R1, R2 only, the list of kept rows has the same size as the content, and the command returns at once. That early return matters more than it looks. Going on would clear the selection and report a table change, and a reported change presumably marks the group as edited. A command that found nothing to do should not leave the user with something to save.

For the writing back I want to reuse the shared TableActionListener. Its tableChanged is already the place where the table content goes into the state, so once the model has its new content I call that same method with the same model. Writing the state directly from the new code would create a second path to keep in step with the first, and any later change to how table edits are reported could easily miss it.

Handing the listener and the model to an anonymous action means capturing them. The file spells out its generic arguments in full and reads like code for an older language level, where a captured local or parameter has to be declared final. I mark both as final instead of relying on the compiler to infer it. For a subclass or a caller of initTableActions this makes no difference, since final on a parameter is not part of the signature.

The content goes in as an array of EnvObjectHeader through the table's own model, with an unchecked cast, and not as an array of RestrictionHeader. The paste flavours are declared in terms of ComplexModelObject classes, and the table may well accept headers by their general type. Collecting into a list of EnvObjectHeader avoids a failing array store if a row is ever something other than a RestrictionHeader. The method carries the matching SuppressWarnings annotation.

Selection deserves a thought as well. Once rows disappear, a remembered row index can point at a different restriction, or past the end. If row 2 of R1, R2, R1 is selected, counting from zero, no such row exists afterwards. I clear the selection before replacing the content. Selection changes already end in refreshTableActionState, so the actions that need a selected row are switched off through the usual route, and I need no extra refresh call.

Enablement is the one place where I weigh two designs. I could enable the command only while repeats exist, which looks neat in the menu. It would then have to be re-evaluated whenever the content changes, including when a picked restriction is put into an existing row, and a missed refresh would leave the command greyed out exactly when it is wanted. Tying it to the active panel and the RESTRICTIONS_TABLE right is simpler and cannot go stale in that way. The price is that it can be chosen with nothing to do, and then it does nothing.

It deliberately leaves out rsSelected, which the neighbouring remove action does require. The command looks at all rows, so asking for a selection would suggest that only the selected rows are examined. In the popup menu it goes right after remove, below the separator, registered with canUpdate like its neighbour, so a user who may not update the group is treated the same way for both. The label is "Remove duplicates", which says what happens without a dialog. The opening comment of the file counts ten actions, so that count has to become eleven.

A test should pin down the selection of rows first: R1, R2, R1 gives R1, R2; three rows of R1 give one; unfilled rows all survive; and the kept instance is the first one, not a later copy. It should then check that the state's restrictions match the table after the command has run, and that a table without repeats neither loses its selection nor triggers tableChanged. Enablement is worth one case with the right held and no row selected, where the new action is enabled and remove is not.

One thing still has to be checked by hand. The model sorts, and I replace its content while the user may have a sort active. Loading a group probably goes through the same setContent call, so I expect the model to cope, but whether the visible sort order survives is worth a look in the running client. The order written to the state is not in doubt from my side, because I walk the original content and not the visible rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the restrictions section of the restriction group detail view. It fills a two-column
  * table from the edited state's restrictions array, keeps that array in step with table edits and
- * enables the row actions. initPanel builds the table model, then initTableActions creates all ten
+ * enables the row actions. initPanel builds the table model, then initTableActions creates all eleven
  * actions over that one model and one TableActionListener, whose tableChanged writes the table
  * content back into the state. Selection changes and refreshDetailViewState both end in
  * refreshTableActionState, which needs the actions to exist already. setRestriction fills a chosen
@@ -38,8 +38,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -100,6 +103,11 @@
      * Action to remove the selected rows.
      */
     private Action removeAction;
+
+    /**
+     * Action to remove the rows that repeat a restriction listed higher up in the table.
+     */
+    private Action removeDuplicatesAction;
 
     /**
      * Order matters: the selection listener calls refreshTableActionState, which dereferences the
@@ -143,10 +151,10 @@
      *
      * @param model table model.
      */
-    protected void initTableActions(ChmiSortableTableModel<RestrictionHeader> model) {
+    protected void initTableActions(final ChmiSortableTableModel<RestrictionHeader> model) {
 
         // Shared by every action built below.
-        TableActionListener<RestrictionHeader> listener = new TableActionListener<RestrictionHeader>() {
+        final TableActionListener<RestrictionHeader> listener = new TableActionListener<RestrictionHeader>() {
 
             /**
              * Method called when copy is completed.
@@ -259,6 +267,59 @@
 
         // RemoveAction is raw-typed but shares the same model and listener as the other actions.
         removeAction = new RemoveAction(model, listener);
+
+        removeDuplicatesAction = new AbstractAction("Remove duplicates") {
+
+            private static final long serialVersionUID = 3318527740961284507L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeDuplicates(model, listener);
+            }
+        };
+    }
+
+    /**
+     * Removes the rows that repeat a restriction listed higher up. Nothing happens, and no change is
+     * reported, when no restriction is repeated.
+     *
+     * @param model    table model.
+     * @param listener listener told about the changed table content.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeDuplicates(ChmiSortableTableModel<RestrictionHeader> model,
+                                  TableActionListener<RestrictionHeader> listener) {
+        List<EnvObjectHeader> distinct = getDistinctRestrictions(model);
+        if (distinct.size() == model.getOriginalContent().size()) {
+            return;
+        }
+
+        // The selected row index could designate another restriction once rows are gone.
+        getCastedSubPanel().getRestrictionsTable().getSelectionModel().clearSelection();
+        ((ChmiSortableTableModel<EnvObjectHeader>) getCastedSubPanel().getRestrictionsTable().getModel())
+                .setContent(distinct.toArray(new EnvObjectHeader[distinct.size()]));
+        // Writes the new content back into the state, as for every other table action.
+        listener.tableChanged(model);
+    }
+
+    /**
+     * Restrictions are compared by UID. Rows without a UID are not filled in yet, so they are all
+     * kept.
+     *
+     * @param model table model.
+     * @return the first row of each restriction, in the order of the original content.
+     */
+    private static List<EnvObjectHeader> getDistinctRestrictions(ChmiSortableTableModel<RestrictionHeader> model) {
+        List<EnvObjectHeader> distinct = new ArrayList<EnvObjectHeader>();
+        Set<String> knownUids = new HashSet<String>();
+        for (EnvObjectHeader header : model.getOriginalContent()) {
+            String uid = header.getUid();
+            boolean unfilled = uid == null || uid.trim().length() == 0;
+            if (unfilled || knownUids.add(uid)) {
+                distinct.add(header);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -295,6 +356,8 @@
         pasteIAAction
                 .setEnabled(active && rsSelected && RgRights.getRight(RgFieldNames.RESTRICTIONS_TABLE, getEditionMode()));
         removeAction.setEnabled(active && rsSelected && RgRights.getRight(RgFieldNames.RESTRICTIONS_TABLE, getEditionMode()));
+        // Remove duplicates looks at all rows, so like add it needs the right but no selected row.
+        removeDuplicatesAction.setEnabled(active && RgRights.getRight(RgFieldNames.RESTRICTIONS_TABLE, getEditionMode()));
     }
 
     /**
@@ -429,5 +492,7 @@
         registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getRestrictionsTable(),
                 canUpdate());
         registerPopupActionForComponent(removeAction, getCastedSubPanel().getRestrictionsTable(), canUpdate());
+        registerPopupActionForComponent(removeDuplicatesAction, getCastedSubPanel().getRestrictionsTable(),
+                canUpdate());
     }
 }
